The file-list checks in the device-click test compare row counts and single indexes. They never check that every listed row is ticked, or which row is left ticked after a row's own box is clicked. Compare the whole row lists instead, so the checks are sharper and a failure shows the full rows.

After the file list opens, the test checks the grid in three separate ways. It checks that the adapter holds 2 rows, using the ticked rows only as the failure message. It then reads the ticked rows twice more, picking `.get(0)` and `.get(1)` and comparing each one to a path. Further down, after select and after clicking the box of row 0, it checks only `.size()`, 2 and then 1.

The count, the order and the tick state are each checked on their own. The untick check also never says which row stays ticked. If the box of row 0 unticked report.pdf instead of the song, `assertEquals(1, ...size())` would still pass. A count failure also prints only the ticked rows beside "expected:<2> but was:<3>", not all the rows that were there.

Comparing whole lists with `assertEquals` fixes both problems in one idiom. I build the two expected rows once with `Arrays.asList`, "music " + SDCARD + "/Music/song.mp3" followed by "doc " + SDCARD + "/Documents/report.pdf". I compare that list both to `rows(grid.getAdapter(), false)` and to `rows(grid.getAdapter(), true)`. Together these pin the number of rows, their order, and that both start ticked. The `tickedOnly == false` branch of `rows` is what makes the "all rows" half possible, and until now nothing called it. After select I compare the ticked rows to the same list. After the row-0 box click I compare them to `both.subList(1, 2)`. Row 0 is the song, as the first comparison has just pinned, so only report.pdf should remain. `List.equals` compares element by element, so a sublist view equals the `ArrayList` that `rows` returns. The only new import is `java.util.Arrays`; `List` is already imported.

A few outcomes compare differently under the two versions. Suppose the grid listed song, report and a stray unticked row. Today the count check fails and its message shows only the two ticked rows. The new check fails showing all three. Suppose clicking row 0's box unticked the wrong row. Today the test passes with size 1. The new check fails, expecting [doc …/report.pdf] and getting [music …/song.mp3]. The deselect check with `isEmpty()` and everything after confirm stay as they are. No check is loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,12 +126,12 @@
         final GridView grid = (GridView) list.get().findViewById(R.id.lv);
         // The list is built off the main thread, so the test waits until the grid has an adapter.
         waitUntil("the file list", 10000, () -> grid.getAdapter() != null);
+        // Rows read "<type> <path>", music before documents.
+        List<String> both = Arrays.asList("music " + SDCARD + "/Music/song.mp3", "doc " + SDCARD + "/Documents/report.pdf");
         // 2 rows, the song and report.pdf: the photo drops out by its box, old.txt by its age;
         // both rows start ticked.
-        assertEquals(rows(grid.getAdapter(), true).toString(), 2, grid.getAdapter().getCount());
-        // Rows read "<type> <path>", music before documents.
-        assertEquals("music " + SDCARD + "/Music/song.mp3", rows(grid.getAdapter(), true).get(0));
-        assertEquals("doc " + SDCARD + "/Documents/report.pdf", rows(grid.getAdapter(), true).get(1));
+        assertEquals(both, rows(grid.getAdapter(), false));
+        assertEquals(both, rows(grid.getAdapter(), true));
 
         // Deselect unticks every row.
         list.get().findViewById(R.id.deselect).performClick();
@@ -147,10 +148,10 @@
         assertEquals(null, shadowOf(list.get()).getNextStartedActivity());
 
         list.get().findViewById(R.id.select).performClick();
-        assertEquals(2, rows(grid.getAdapter(), true).size());
-        // A row's box unticks just that row.
+        assertEquals(both, rows(grid.getAdapter(), true));
+        // A row's box unticks just that row: row 0 is the song, so report.pdf stays ticked.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb).performClick();
-        assertEquals(1, rows(grid.getAdapter(), true).size());
+        assertEquals(both.subList(1, 2), rows(grid.getAdapter(), true));
         list.pause().stop().destroy();
     }
 
